Tapping the "get code" button sends a fresh SMS code request on every tap, so an impatient user can fire several requests for the same number within seconds. The button should ignore taps for a minute after a successful request, then work again.

Today the getcheckcode branch of onClick checks the new number against PATTERN_PHONE with length 11. If it passes, the branch sets the number on the shared getmobileidentifyingcode object and calls ThreadUtils.sendToServer. Nothing remembers that a request was just made. Two taps a second apart with a valid 11-digit number therefore mean two sendToServer calls, and probably two SMS messages. The earlier code may also be invalidated by the second one before the user types it.

The simplest gate is the view itself. A disabled View does not deliver clicks to its OnClickListener, so I call setEnabled(false) right after the request is sent. I then schedule a Runnable with getcheckcode.postDelayed to re-enable it after CHECKCODE_INTERVAL, which is 60 * 1000 ms. I considered a timestamp field compared inside onClick, but that still lets the button look tappable. A CountDownTimer would need a new import, and getcheckcode is only a View, so it cannot show remaining seconds without a cast. postDelayed needs nothing beyond what View already offers, and Runnable is in java.lang.

The Runnable holds the activity as its enclosing instance and reaches getcheckcode through it. onDestroy therefore calls getcheckcode.removeCallbacks(enableCheckcode) next to the existing unregisterReceiver, so no pending callback outlives the screen. Only the valid-number path starts the cooldown. An invalid number still shows "手机号格式不正确", leaves the button enabled and posts nothing. The "820" rejection handler clears the code field and shows a toast, and I leave it alone. A user with a rejected code waits out the remainder of the minute before asking again, which is the point. If the activity is recreated, the new instance starts with an enabled button, which is acceptable.

A test should launch the screen and enter a valid 11-digit number. After clicking getcheckcode it should see isEnabled() become false. After advancing the main looper by 60 seconds it should see isEnabled() true again. With an invalid number such as "123", the button should stay enabled after the click.

@@ -148,6 +148,9 @@
 				DBUtils.getmobileidentifyingcode.setMobile_no(newphonenum
 						.getText().toString());
 				ThreadUtils.sendToServer(DBUtils.getmobileidentifyingcode);
+				// Ignore further code requests until the interval has passed.
+				getcheckcode.setEnabled(false);
+				getcheckcode.postDelayed(enableCheckcode, CHECKCODE_INTERVAL);
 			} else {
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			}
@@ -220,8 +223,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getcheckcode.removeCallbacks(enableCheckcode);
 		unregisterReceiver(receiver);
 	}
+
+	// Minimum time between two SMS code requests, in milliseconds.
+	private static final long CHECKCODE_INTERVAL = 60 * 1000;
+
+	private final Runnable enableCheckcode = new Runnable() {
+
+		@Override
+		public void run() {
+			getcheckcode.setEnabled(true);
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
